A rewards entry that has no list of further entries does not survive being parcelled: the restored bean holds an empty list where the sent one held null. "No list" and "an empty list" become indistinguishable as soon as a bean passes between components, at every nesting level. The write flags given to the outer bean are also lost on the way to its nested entries. A restored bean should match the sent one, with null staying null and empty staying empty, and nested entries should receive the same flags. The comments should say that a restored list may be null.

The bean writes its four scalars and then hands headerWorldRewardsBean to parcel.writeList. On the way back, the Parcel constructor creates an ArrayList first and lets in.readList fill it. The scalars come through exactly, but the list does so only when there was a list to begin with.

The cause sits on the reading side. writeList does record a null list, by writing a count of -1 in place of a size. readList takes that count, finds nothing to add and leaves the target as it was. The target is the ArrayList that the constructor has just made, so the information is in the parcel and is then thrown away. The present comment even describes this as the result: a restored bean holds an ArrayList even when no entries were written.

That clashes with the no-argument constructor, whose comment says the list stays null until setHeaderWorldRewardsBean is called. A bean with id 7, name "Daily", gift_num 3 and receive_status 1, with no list set, returns null from getHeaderWorldRewardsBean. After one trip through a parcel the four scalars are the same and the getter returns an empty ArrayList. With the new lines the count is read as NO_LIST and the getter returns null again.

Nesting multiplies this, because every entry is rebuilt through the same constructor. Take a parent with two entries, the first holding an empty list and the second holding none. Today both entries come back with empty lists, so a reader cannot tell them apart. Afterwards the first comes back with an empty ArrayList and the second with null. The parent's own list has two entries in the same order in both cases.

The second loss is on the writing side. writeToParcel receives flags in its parameter i and ignores them, and writeList has no parameter to take them, so the platform writes each entry with flags 0. If the outer bean is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, its entries see 0 today and see 1 afterwards. This class holds only scalars and the list, so the value changes nothing it writes itself, but an entry of a derived type could act on it, and the flags are meant to describe the whole write.

The smallest repair for the null case alone is in.readArrayList, which returns null for a negative count. It leaves the flags problem alone, though, and it gives back an untyped list that needs an unchecked conversion. Since the writing side has to change for the flags anyway, I prefer a matching pair of small private methods, with the count and its null marker handled explicitly on both sides.

The typed list calls, writeTypedList and createTypedArrayList, are the other obvious candidates. They keep null as well and write less per entry. However, they rebuild every entry through the one CREATOR they are given. This class is not final and has a protected Parcel constructor, so a derived entry is possible, and today the class name written with each entry lets it come back as its own type. With a fixed creator, a derived entry that writes extra fields would leave the reader out of step. Using writeParcelable and readParcelable per entry keeps the class name and avoids that.

Null entries inside a list need no special branch. Today they come back as null, and writeParcelable and readParcelable also carry a null reference, so a list of one bean and one null keeps its size of two and its positions. An empty list writes a count of 0, the loop does not run, and the result is a fresh empty ArrayList, as now. The class loader passed on reading stays that of HeaderWorldRewardsBean.

The bytes after the scalars do change, because the type tag that writeList puts before each entry is no longer there. A Parcel is a transport between running components and not a storage format, and the constructor and writeToParcel move together, so both ends agree. If any code keeps marshalled parcel bytes across app versions, it would be affected. That is unlikely and against the platform's advice, but it is worth a quick search.

What callers can notice is the null. Code that reads the list from a restored bean and loops over it straight away works today only because the constructor supplies an empty list. It has to allow for null afterwards, as it already must for a bean built with the no-argument constructor. Whether any screen relies on the old result still has to be checked. I put the rule on the getter, where such a reader looks first, and in the class comment and the field comment, so that the difference between null and empty is stated as intended.

The constructor comment about creating the list before reading is no longer true and goes, together with the one that explains writeList and readList. I also rename the parameter i to flags, since it is now used and the old name says nothing; a parameter name in an overriding method has no effect on callers. The marker gets a name of its own, so that reader and writer cannot drift apart on a bare -1.

Tests should write a bean, reset the parcel position to 0, and read it through CREATOR. The cases worth pinning are a null list, an empty list, and a parent whose entries hold one of each, with scalars and order compared at both levels. One more should write an int after the bean and read it back, which shows that the reader consumes exactly what was written. For the flags, a small derived entry that records the value passed to its writeToParcel is enough: write the parent with 1 and expect 1.

@@ -2,7 +2,9 @@
  * Represents one rewards entry (id, name, gift_num, receive_status) that also holds a list of
  * further entries of the same type, so entries can nest into a tree. It implements IViewItem for a
  * recycler adapter and Parcelable for passing between components. writeToParcel writes the four
- * scalars and then the list, and the Parcel constructor reads them back in that order.
+ * scalars and then the list, and the Parcel constructor reads them back in that order. A missing
+ * list and an empty list are different states, and both come back from a parcel as they were, at
+ * every level of the tree.
  */
 package cn.net.vellazo.world.bean;
 
@@ -18,13 +20,20 @@
 
     /**
      * The list holds further HeaderWorldRewardsBean objects, so parcelling walks down the whole
-     * nested structure.
+     * nested structure. Null means that the entry has no list, which is not the same as an empty
+     * list.
      */
     private List<HeaderWorldRewardsBean> headerWorldRewardsBean;
 
     /**
+     * Written to a parcel in place of the number of entries when the list is null. A real list
+     * never has a negative size, so the two cannot be confused.
+     */
+    private static final int NO_LIST = -1;
+
+    /**
      * Leaves the list null; a bean built this way has no list until setHeaderWorldRewardsBean is
-     * called.
+     * called, and neither has a copy of it restored from a parcel.
      */
     public HeaderWorldRewardsBean() {
     }
@@ -61,6 +70,10 @@
         this.receive_status = receive_status;
     }
 
+    /**
+     * Returns null when the entry has no list. This holds for a bean restored from a parcel too,
+     * so callers have to allow for null in both cases.
+     */
     public List<HeaderWorldRewardsBean> getHeaderWorldRewardsBean() {
         return headerWorldRewardsBean;
     }
@@ -83,10 +96,8 @@
         name = in.readString();
         gift_num = in.readInt();
         receive_status = in.readInt();
-        // The list is created before readList because readList fills an existing list, so a bean
-        // restored from a parcel holds an ArrayList even when no entries were written.
-        headerWorldRewardsBean = new ArrayList<>();
-        in.readList(headerWorldRewardsBean, HeaderWorldRewardsBean.class.getClassLoader());
+        // Stays null when the written bean had no list.
+        headerWorldRewardsBean = readEntries(in);
     }
 
     @Override
@@ -95,14 +106,13 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(id);
         parcel.writeString(name);
         parcel.writeInt(gift_num);
         parcel.writeInt(receive_status);
-        // writeList writes each entry through its own writeToParcel, and the class loader passed
-        // to readList rebuilds the entries.
-        parcel.writeList(headerWorldRewardsBean);
+        // The flags go along because they apply to the nested entries as well.
+        writeEntries(parcel, headerWorldRewardsBean, flags);
     }
 
     public static final Creator<HeaderWorldRewardsBean> CREATOR = new Creator<HeaderWorldRewardsBean>() {
@@ -117,6 +127,40 @@
         }
     };
 
+    /**
+     * Writes the number of entries, or NO_LIST for a null list, and then the entries. Each entry
+     * is written with its class name through its own writeToParcel, so readEntries can rebuild it
+     * as the type it had. Must match the order in readEntries.
+     */
+    private static void writeEntries(Parcel parcel, List<HeaderWorldRewardsBean> entries, int flags) {
+        if (entries == null) {
+            parcel.writeInt(NO_LIST);
+            return;
+        }
+        parcel.writeInt(entries.size());
+        for (HeaderWorldRewardsBean entry : entries) {
+            parcel.writeParcelable(entry, flags);
+        }
+    }
+
+    /**
+     * Reads what writeEntries wrote: null for NO_LIST, otherwise an ArrayList with the entries in
+     * their written order, which is empty when the written list was empty.
+     */
+    private static List<HeaderWorldRewardsBean> readEntries(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_LIST) {
+            return null;
+        }
+        ClassLoader loader = HeaderWorldRewardsBean.class.getClassLoader();
+        List<HeaderWorldRewardsBean> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            HeaderWorldRewardsBean entry = in.readParcelable(loader);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     @Override
     public int getIViewItemType() {
         // Always 0, so any adapter that dispatches on this value treats every entry as the same
